With a screen reader on, a gift row on the item page does not read as one gift. The title and the spec are separate views with nothing tying them together, and the image gets no description when the row is built, so a listener has to piece together which spec belongs to which gift. Each gift row should be announced as a single element: its title, followed by its spec when one is shown. The picture should not be a stop of its own. A reused row must never announce an earlier gift's text. What sighted users see must stay the same.

The holder looks up `title`, `image` and `spec` once in its constructor and does nothing else with them there. Binding fills them, and the spec line is either set and shown or switched to `GONE`. Nothing in that code considers how the row is spoken. The two text views are independent to an accessibility service, and the image has no description given to it by the holder. The layout might group or label something, which still has to be checked, but it cannot know the title and spec of a particular gift.

This matters because a gift's spec means little without its title. On an item page with several gifts, a spec heard alone could belong to the row before or after it. The item page registers this delegate with a plain `new GiftItemAdapterDelegate()`, so the improvement has to work without any new argument or setup on that side.

I want the row itself to carry the description and the three children to step out of the way. The children's role never changes, so marking them as not important for accessibility belongs in the constructor, next to the lookups. The description depends on the gift, so it has to be refreshed at the end of every bind. Giving only the image a description would be smaller, but it would add a third stop that most likely repeats the title, and would leave the spec detached.

There are two possible sources for the text: the model, or the views after they are filled. I choose the views, because the announcement should match what is on screen, and the decision about whether a spec is shown is already made there. The catch is that the `GONE` branch does not clear the spec's text, so a recycled holder may still hold an earlier gift's spec in a hidden view. The description therefore has to check visibility as well as text, and it must be built after the spec branch has run.

Take a holder bound first to the title "Travel mug" with the spec "Blue", then reused for "Tote bag" with a null spec. Today the first bind leaves two unrelated texts, and the second leaves "Tote bag" visible with "Blue" still sitting in the hidden spec view; the row has no description of its own from the holder in either case. With the new code the row is described as "Travel mug, Blue" and then as "Tote bag". The hidden "Blue" is skipped because its view is not visible.

Blank text needs care too. A spec of a single space passes the `isEmpty` check and is shown, and a naive join would give "Tote bag, " with a dangling separator. Treating text with a trimmed length of zero as absent avoids that, and also covers an empty title, where the spec is announced alone. If both are blank, the row's description becomes null and its importance returns to automatic. I prefer that to hiding the row outright, because a click handler attached elsewhere should remain reachable.

The separator is a comma and a space, which screen readers generally treat as a short pause, and it needs no translated string. One consequence is worth knowing: any tool that finds gift rows through the accessibility tree will now probably see the combined text on the row instead of the separate title and spec. The text, images and visibility on screen are unaffected.

A test should bind one holder twice, first with a spec and then without, and check the row's description after each bind. It should also cover a blank spec, an empty title with a spec, and both blank, where the description must be null. The three children should report that they are not important for accessibility. Whether the screen reader stops once per row is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift item row with a title, an image and an optional spec line. The holder inflates
  * the row and caches its three child views once, in the constructor. onBindViewHolder then fills
- * them from each non-null model and leaves the row untouched when the model is null.
+ * them from each non-null model and leaves the row untouched when the model is null. For screen
+ * readers the row is a single element, described by the title and spec that it shows.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -35,6 +36,10 @@
 
     public static class GiftItemViewHolder extends BaseViewHolder {
 
+        // Stands between the title and the spec in the spoken description. Screen readers
+        // generally pause at a comma, which keeps the two parts distinct.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         private TextView title;
         private URLImageView image;
         private TextView spec;
@@ -44,6 +49,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
             image = (URLImageView) itemView.findViewById(R.id.image);
             spec = (TextView) itemView.findViewById(R.id.spec);
+
+            // The row is announced as a whole, so its children must not be stops of their own. The
+            // description that speaks for them is refreshed on every bind.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            spec.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(GiftItemUiModel uiModel) {
@@ -61,6 +72,38 @@
             } else {
                 spec.setVisibility(View.GONE);
             }
+
+            updateRowDescription();
+        }
+
+        /**
+         * Describes the row by the texts it shows. Must run after the title and the spec are bound,
+         * because it reads them from the views.
+         */
+        private void updateRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, title);
+            appendShownText(description, spec);
+
+            // Set even when there is nothing to say, so that a recycled row drops the description
+            // of its previous gift.
+            boolean hasDescription = description.length() > 0;
+            itemView.setContentDescription(hasDescription ? description.toString() : null);
+            itemView.setImportantForAccessibility(hasDescription
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        private static void appendShownText(StringBuilder description, TextView view) {
+            CharSequence text = view.getText();
+            // A hidden view can still hold an earlier gift's text, and blank text says nothing.
+            if (view.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
         }
 
     }
